On the certificate photo step, the image URL we send is not reliably that of the photo on screen. When an upload ends without any uploaded path, the form is still submitted, either with no image or with the URL of an earlier photo. When submitting fails and the user presses the button again, the same photo is uploaded a second time.

A form should only go out with the URL of the currently shown certificate, an upload that yields nothing should be treated as failed, and pressing again should resend without another upload.

The root of this is that the screen keeps two facts that ought to be linked and never links them. One is the photo the user sees, recorded in imgurl when it is taken or picked. The other is images, the full URL that goes to the server. Taking or picking a photo does not touch images, and submitFormData sets it only when it receives at least one uploaded path. Nothing ever says that the URL has stopped being valid, or that it is still good.

The first consequence is in submitFormData. It checks imageUrls for null and for size above zero, but only to decide whether to assign images. The call to submitData sits after that block and runs in every case. On a first attempt with an empty list, images is still null, so the form goes out without a certificate picture, although a picture is the whole point of this step.

The second consequence needs an earlier attempt. Suppose the first photo uploads well and the request then fails on the network. The user stays here with images filled in. If a different photo is then recorded and its upload yields an empty list, images keeps the old value and the request carries a URL for a picture the user has replaced. How easily a second photo can be chosen after cameraInfo is hidden depends on the layout, which still has to be checked, but the photo callbacks allow it and the state should be right regardless.

The third consequence is waste rather than wrong data. After a failed request the post button goes back to uploadPhotos, because the only question it asks is whether imgurl has something in it. The photo is unchanged and its URL is already held, yet the upload starts from the beginning. On the poor connection that probably caused the failure, that is the slowest part to repeat.

All three go away with one rule: images is non-null exactly when the current photo has been uploaded. To hold it, every newly recorded photo has to set images back to null, submitFormData has to set it only from a real path, and the post button has to read it. That is less machinery than a separate flag or a map from local path to URL, and it gives the existing field a clear meaning.

The reset belongs in one place. onPhotoTake and onPhotoSelected repeat the same four statements today, and in onPhotoSelected the parameter is itself called images, so it hides the field; writing images = null there would clear the parameter and leave the bug alive. I put the four statements and the reset into a private showCertificatePhoto, which both callbacks call. The loop stays, so with several picked photos the last one is still the one in the preview and every path still goes into imgurl.

For an upload without any path I reuse onUploadImageFailed instead of inventing a new message. It already closes the progress dialog and offers a retry with the text 上传图片失败, which describes this outcome well. Returning quietly would be worse, since the progress dialog would probably stay up with nothing left to close it. Falling back to an earlier URL is exactly what I want to stop.

One detail there is the thread. Today submitFormData touches no view itself, and whether the base class delivers it on the main thread is something I would have to check. The retry dialog must be shown on the main thread, so I go through runOnUiThread, which runs the block at once if we are already there. The successful path needs no such care, because it goes on to submitData as before.

A worked case: imageUrls is an empty list on the first attempt. Under the present lines the loop is skipped, images is null, and submitData runs. Under the new lines the retry dialog appears and no request is made. With a list of a.jpg and b.jpg both versions behave alike: images ends as OSSUtils.OSSUrl followed by b.jpg, and submitData runs once.

The second worked case is the repeated press. imgurl has size 1, images already holds the URL for a.jpg, and the previous request ended in onFailure. At present the press calls uploadPhotos. With the new condition it sees images as non-null and calls submitData straight away, so only the request is repeated. If another photo has been recorded in between, images is null again and the press uploads first, as it should.

Skipping the upload has a side effect I need to cover. The upload path probably has the base class's progress dialog in front of the screen until the request finishes, while a direct resend has none, so a second tap could send the form twice. I therefore disable postBut and camera while the resend is in flight, through a small setSubmitting method, and enable them again at the start of onResponse and onFailure. Disabling camera as well keeps the picture on screen from changing under a running request.

Both callbacks also call dismissProgressDialog, and after a direct resend there may be no dialog to dismiss. I expect the base class to tolerate that, but it still has to be checked. The alternative of sending every resend through the upload just to get the dialog would bring back the problem I am solving.

What other classes rely on does not move. Step two opens this screen by its class, and the generated view binding calls setViewOnClick with a view, so that method keeps its name, parameter and annotation ids, and no bound field is renamed. The empty-selection message stays on its own branch of the button handler. The comments that describe images, submitFormData and the button need new wording, since the present one says that submitData runs either way.

A test should pin down four things: an empty and a null list lead to the retry dialog and no request; a press after a network failure sends one request with the same URL and starts no upload; a photo recorded after a successful upload makes the next press upload again; and both controls are usable again after onFailure. Picking several photos at once deserves a check too, with the last URL being the one that is kept.

@@ -1,8 +1,10 @@
 /*
  * Third step of skill certification: the user adds a certificate photo, it is uploaded through the
  * PhotoUploadActivity base class, and the result is sent together with the data step two put in
- * the Intent. The post button checks that a photo exists and calls uploadPhotos. submitFormData
- * receives the uploaded paths, builds the image URL and calls submitData. submitData reads the
+ * the Intent. The post button checks that a photo exists and calls uploadPhotos, or submitData
+ * directly when the current photo already has its URL. submitFormData receives the uploaded
+ * paths, builds the image URL and calls submitData; without any path it offers the upload retry
+ * instead. submitData reads the
  * extras into an AddSkill and posts it, then moves to SkillCertificationActivity on success or
  * back to an empty step two on a server-reported error.
  */
@@ -60,8 +62,9 @@
      */
     private List<String> imgurl = new ArrayList<>();
     /**
-     * Full URL of the uploaded certificate image sent to the server; null until submitFormData
-     * assigns it.
+     * Full URL of the uploaded certificate image sent to the server. It always belongs to the
+     * photo in the preview: submitFormData assigns it after an upload, and a new photo sets it
+     * back to null. While it is set, submitting again needs no upload.
      */
     private String images;
 
@@ -74,24 +77,30 @@
      */
     @Override
     protected void onPhotoTake(UploadImage uploadImage) {
+        showCertificatePhoto(uploadImage);
+    }
+
+    /**
+     * Each picked photo replaces the previous one in the preview, so only the last stays visible,
+     * while every path is still added to imgurl.
+     */
+    @Override
+    protected void onPhotoSelected(List<UploadImage> images) {
+        for (UploadImage uploadImage : images) {
+            showCertificatePhoto(uploadImage);
+        }
+    }
+
+    /**
+     * Puts the photo in the preview and records its path. A URL kept from an earlier upload
+     * belongs to another photo, so it is dropped here and the next submit uploads again.
+     */
+    private void showCertificatePhoto(UploadImage uploadImage) {
         ImageLoader.getInstance().displayImage("file:///" + uploadImage.getLocalPath(), zhengshuInfo);
         imgurl.add(uploadImage.getLocalPath());
+        images = null;
         zhengshuInfo.setVisibility(View.VISIBLE);
         cameraInfo.setVisibility(View.GONE);
-    }
-
-    /**
-     * Each picked photo replaces the previous one in the preview, so only the last stays visible,
-     * while every path is still added to imgurl.
-     */
-    @Override
-    protected void onPhotoSelected(List<UploadImage> images) {
-        for (UploadImage uploadImage : images) {
-            ImageLoader.getInstance().displayImage("file:///" + uploadImage.getLocalPath(), zhengshuInfo);
-            imgurl.add(uploadImage.getLocalPath());
-            zhengshuInfo.setVisibility(View.VISIBLE);
-            cameraInfo.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -110,18 +119,35 @@
 
     /**
      * Each URL is prefixed with OSSUtils.OSSUrl and assigned to images, so after the loop it holds
-     * only the last one. With a null or empty list images keeps its earlier value, and submitData
-     * runs either way.
+     * only the last one. A null or empty list means there is no certificate image to send, so it
+     * is handled like a failed upload and nothing is submitted.
      */
     @Override
     protected void submitFormData(List<UploadImage> uploadImages, List<String> imageUrls) {
-        if (imageUrls != null && imageUrls.size() > 0) {
-            for (String image : imageUrls) {
-                images = OSSUtils.OSSUrl + image;
-                Log.e("tag", "images==" + images);
-            }
+        if (imageUrls == null || imageUrls.size() <= 0) {
+            // The retry dialog has to be shown on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onUploadImageFailed();
+                }
+            });
+            return;
+        }
+        for (String image : imageUrls) {
+            images = OSSUtils.OSSUrl + image;
+            Log.e("tag", "images==" + images);
         }
         submitData();
+    }
+
+    /**
+     * Locks the camera icon and the post button while the form is sent again without an upload,
+     * so that it is not sent twice and the photo does not change meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        postBut.setEnabled(!submitting);
+        camera.setEnabled(!submitting);
     }
 
     @Override
@@ -164,6 +190,7 @@
                 .enqueue(new Callback<Result>() {
                     @Override
                     public void onResponse(Call<Result> call, Response<Result> response) {
+                        setSubmitting(false);
                         dismissProgressDialog();
                         // There are three outcomes. A SUCCESS code opens
                         // SkillCertificationActivity. Any other code shows the server message and
@@ -184,9 +211,11 @@
                     }
 
                     // On network failure the dialog is closed and a message is shown. The user
-                    // stays here and can press submit again.
+                    // stays here and can press submit again, which reuses the uploaded image as
+                    // long as the photo is the same.
                     @Override
                     public void onFailure(Call<Result> call, Throwable t) {
+                        setSubmitting(false);
                         dismissProgressDialog();
                         Log.e("tag", "addskill failed", t);
                         Toast.makeText(SkillCertification3Activity.this, "提交失败", Toast.LENGTH_SHORT).show();
@@ -206,6 +235,10 @@
             case R.id.post_but:
                 if (imgurl.size() <= 0) {
                     Toast.makeText(SkillCertification3Activity.this, "请选择证书照片", Toast.LENGTH_SHORT).show();
+                } else if (images != null) {
+                    // This photo is already uploaded, only the request has to be repeated.
+                    setSubmitting(true);
+                    submitData();
                 } else {
                     uploadPhotos();
                 }
